The settings tests cover only part of what the settings page offers. The map type test checks one spinner position, so any other position could store the wrong type, come back wrong after a reopen, or share a type with another position, and nothing would notice. Logging out is checked only for the confirmed path. Backing out of the confirmation is never exercised, so a dialog that logs out or wipes the remembered password anyway would go unnoticed. Cover every map type position across a reopen, and cover a cancelled log out that keeps the user logged in.

The first test selects position 1 of mapTypeSpinner and waits until app.getMapType() returns GoogleMap.MAP_TYPE_HYBRID. It then builds a fresh MainActivity through settings and checks that the spinner shows position 1 again and that the app still reports hybrid. That proves the round trip for exactly one entry. If the position-to-type mapping were off by one for the later entries, or if two positions mapped to the same type, the suite would still pass.

The log out test follows the path where the user agrees. It logs in through the form with the remember checkbox ticked and opens settings on the MainActivity the login started. It clicks btnLogOut, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Then it checks the LoginActivity intent and its flags, the cleared saved user, the missing password key and that main is finishing. The dialog exists so the user can change their mind, and nothing checks that pressing the other button leaves everything alone.

I want two new cases. One walks every spinner position across a reopen. The other cancels the log out confirmation and asserts that nothing happened.

For the map types, I don't want to hard-code a table of positions and GoogleMap constants. Only position 1 to hybrid is stated in these lines, and guessing the rest would pin an ordering I cannot back up. The test can instead take the count from the spinner's adapter and assert that count is above one. For each position it selects that entry, reads app.getMapType(), reopens and checks two things: the reopened spinner is on the same position, and the app still returns the same type. All the types go into a HashSet, and at the end the set must hold count distinct values. That catches a wrong round trip and also two positions collapsing onto one type, without my stating which type each position means.

One edge case needs care. Spinner.setSelection to the position that is already selected does not fire the item-selected listener, so nothing would be stored for that step. The spinner probably starts on position 0, since the default type is most likely the first entry. So I walk the positions from count - 1 down to 0. Each selection then differs from the one before: the first moves away from the starting position, and the last moves from 1 back to 0. Each reopened MainActivity becomes the activity for the next selection, so the loop always acts on the screen that was just restored. That also checks that a restored spinner can be changed again.

The existing test waits with waitFor on a known target value. In the loop there is no known target, so after each setSelection I idle the main looper, the same way the log out test does after pressing a dialog button. That runs the listener's posted work before the type is read. The listener probably stores the type on the main thread, given that the first test's wait is satisfied without any background stub.

Here is an example with an adapter of four entries. Today, only position 1 is driven, and it gives MAP_TYPE_HYBRID. Positions 0, 2 and 3 never run. With the new loop, positions 3, 2, 1 and 0 each get selected, reopened and compared, and the set must end with four members. If positions 2 and 3 both stored the same type, the set would hold three and the final assertEquals(count, types.size()) would fail. That bug is invisible today.

For the cancelled log out, the setup has to match the confirmed case exactly. The assertions are only meaningful when there are remembered credentials that a wrong handler could wipe. A plain logIn() would not necessarily save the password, and then checking that the password key is still present would fail for the wrong reason. So the form login with the checkbox ticked is moved out of the existing test into a helper that returns the MainActivity on its settings page. Both log out tests start from it, and the confirmed test's steps and assertions stay as they are.

The click-then-answer sequence also repeats: click btnLogOut, take ShadowDialog.getLatestDialog(), click one button, idle the main looper. I make that a second helper that takes the button constant and returns the dialog. The confirmed test passes BUTTON_POSITIVE and ignores the result. The cancelled test passes BUTTON_NEGATIVE and uses the returned dialog to check that it is no longer showing. A support AlertDialog dismisses itself through its handler after a button click, and the idle inside the helper runs that dismissal. The dialog probably offers a negative button, because it asks for confirmation. If it has none, the test fails on the missing button.

What the cancelled test pins down follows from what the confirmed test asserts, inverted. The settings helper cleared earlier intents, so getNextStartedActivity must return null. app.getSavedUser() must still equal StubServer.USER. The preferences file must still contain StartrackApp.PREFERENCES_PASSWORD. main.isFinishing() must be false. Together these say that cancelling neither navigates nor forgets anything.

Take the same remembered login as input. Under the present lines, only the positive path runs: LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the saved user is null, the password key is gone and main is finishing. The new case pressing the negative button expects the opposite on every point: no started intent, the user still there, the key still there and main not finishing.

The confirmed test's comments need to stay true. The comment about the checkbox saving the user stays above the helper call, because the helper does exactly that. The comment about pressing the positive button stays above the helper call that passes BUTTON_POSITIVE. The comment about idling the main looper moves into the helper, because the idle happens there now. The header comment of the class says what the file covers, so it gains the every-position map check and the cancelled confirmation.

The new code needs a few things. The set needs java.util.HashSet and java.util.Set imports. For the looper I keep the fully qualified android.os.Looper that the file already uses, rather than adding an import for it. Everything else is already imported: Spinner, AlertDialog, DialogInterface, ShadowDialog, Context and StartrackApp, and assertNull and assertFalse are already statically imported.

The new test uses only calls this class already makes in the same way: logIn, settings, app.getMapType, Robolectric.buildActivity(...).setup().get(), type, started and shadowOf. The one exception is getAdapter().getCount() on the Spinner, which is plain framework API. No existing assertion is loosened. The first map type test stays untouched, so the explicit hybrid check for position 1 remains alongside the broader loop.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings tab of MainActivity: the stored map type, the rate button with its store and
+ * Tests the settings tab of MainActivity: the stored map type for every spinner position, the rate
+ * button with its store and
  * web fallbacks, the suggestions mail, opening a system problem report, and logging out. The
  * settings helper moves the pager to the settings page, waits for its views and clears intents
  * already started, so each test sees only what its own clicks start. Logging out is checked from a
- * login with remembered credentials through to cleared preferences and a new login screen.
+ * login with remembered credentials through to cleared preferences and a new login screen, and
+ * cancelling the confirmation must leave both the credentials and the main screen in place.
  */
 package info.obvobex.startrackwebservices;
 
@@ -33,6 +35,9 @@
 
 import info.obvobex.startrackwebservices.app.StartrackApp;
 import info.obvobex.startrackwebservices.stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsFragmentTest extends AppTestCase {
 
@@ -49,6 +54,34 @@
         return main;
     }
 
+    /**
+     * Logs in through the login form with the remember checkbox ticked, so the user and password
+     * are saved, and returns the MainActivity the login launched, moved to its settings page.
+     */
+    private MainActivity rememberedLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.entryClient, StubServer.CLIENT);
+        type(login, R.id.entryUser, StubServer.USER);
+        type(login, R.id.entryPassword, StubServer.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        // started returns the MainActivity the login launched, and settings then opens its
+        // settings page.
+        return settings(started(MainActivity.class));
+    }
+
+    /**
+     * Clicks log out, presses the given button of the confirmation dialog and returns the dialog.
+     */
+    private AlertDialog answerLogOut(MainActivity main, int button) {
+        main.findViewById(R.id.btnLogOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Idling the main looper runs work posted by the pressed button before anything is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void chosenMapTypeIsUsedAndShownAgainOnReopen() throws Exception {
         MainActivity main = settings(logIn());
@@ -60,6 +93,30 @@
         MainActivity reopened = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.mapTypeSpinner)).getSelectedItemPosition());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, app.getMapType());
+    }
+
+    @Test
+    public void everyMapTypeIsStoredSeparatelyAndShownAgainOnReopen() throws Exception {
+        MainActivity main = settings(logIn());
+        int count = ((Spinner) main.findViewById(R.id.mapTypeSpinner)).getAdapter().getCount();
+        assertTrue(count > 1);
+        Set<Integer> types = new HashSet<>();
+        // Going from the last position down makes every selection a change from the one before,
+        // as long as the spinner starts on its first position, so each one reaches the listener.
+        for (int position = count - 1; position >= 0; position--) {
+            ((Spinner) main.findViewById(R.id.mapTypeSpinner)).setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int type = app.getMapType();
+            types.add(type);
+
+            // A new MainActivity must select the same position and keep the same type.
+            main = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals(position,
+                    ((Spinner) main.findViewById(R.id.mapTypeSpinner)).getSelectedItemPosition());
+            assertEquals(type, app.getMapType());
+        }
+        // Each position must lead to its own map type.
+        assertEquals(count, types.size());
     }
 
     @Test
@@ -120,24 +177,11 @@
     public void logOutForgetsTheSavedCredentialsAndOpensTheLoginScreen() throws Exception {
         // Logging in through the form with the checkbox ticked saves the user, which the
         // assertions after logging out expect to be cleared.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.entryClient, StubServer.CLIENT);
-        type(login, R.id.entryUser, StubServer.USER);
-        type(login, R.id.entryPassword, StubServer.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        // started returns the MainActivity the login launched, and settings then opens its
-        // settings page.
-        MainActivity main = settings(started(MainActivity.class));
+        MainActivity main = rememberedLogIn();
         assertEquals(StubServer.USER, app.getSavedUser());
 
-        main.findViewById(R.id.btnLogOut).performClick();
         // Logging out asks for confirmation, and the positive button is pressed to continue.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the confirm button before the started intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -152,4 +196,20 @@
         // The main screen must be finishing once the login screen has been started.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSavedCredentialsAndTheMainScreen() throws Exception {
+        // The remembered login gives the cancelled log out saved credentials it could wrongly clear.
+        MainActivity main = rememberedLogIn();
+        assertEquals(StubServer.USER, app.getSavedUser());
+
+        AlertDialog confirm = answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing is started and nothing is forgotten.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(StubServer.USER, app.getSavedUser());
+        assertTrue(app.getSharedPreferences(StartrackApp.PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .contains(StartrackApp.PREFERENCES_PASSWORD));
+        assertFalse(main.isFinishing());
+    }
 }
